Extracting a large video archive with unzip gives the caller nothing until the whole call returns, so a screen waiting on it can only show an endless spinner. The total size is already added up and then thrown away. Callers should be able to follow an extraction as whole percentages. They should get 0 once the archive is open, rising values as data is written, and 100 only when everything has been extracted. A failed extraction must never reach 100. Existing three-argument calls to unzip must behave and return exactly as they do today.

The starting point is in unzip itself. After opening the archive it calls sumEntrySizes and drops the result, and the comment there says outright that the sum is computed but not used. A few lines later each entry is written through a class called ProgressReportingOutputStream, whose write method does nothing but call the superclass. The two halves of a progress feature are present, a total and a place where bytes pass by, but nothing connects them.

The effect for a caller is that unzip is silent. It returns the bytes written across all file entries, or 0 after a ZipException or IOException, and that single number arrives only at the end. For video material the wait can be long, and nothing in the meantime separates an extraction that is nearly done from one that has barely begun. A progress bar cannot be built on that.

What I want is a small public callback, UnzipProgressListener, with one method that takes a whole percentage, and a four-argument unzip that accepts it. The three-argument form stays and passes null for the listener. I know of a test that calls the three-argument form and expects 0, so that signature and its result have to survive. Because the two forms differ in argument count, no existing call can become ambiguous, even one that passes null for the context.

I considered reporting once per entry from the loop in unzip, using the entry byte count that is already added to totalBytes. That would need no work in the stream class, but it is too coarse. An archive holding one large video would jump from nothing to finished, which is precisely the case where progress matters most. Counting in the output stream follows the data chunk by chunk, and that is evidently what its name promises.

The arithmetic goes into a private nested class, UnzipProgress, with one instance per call of unzip. It holds the listener, the expected total, the bytes written so far and the last percentage passed on. It cannot live in fields of PbVideoUtils, because callers reach unzip through a shared instance from getInstance, and two extractions running at once would mix their counts. An object local to the call avoids this without any locking.

The stream class is public and has a public constructor that takes only a File. Someone may be using it, so I keep that constructor and let it delegate with a null progress. The constructor that takes the progress object is private, since its parameter type is private too, and the enclosing class can still call it. In write, the count is added after super.write returns, so a chunk that fails to reach the disk is never counted.

Percentages should not flood the listener. A long video means a great many chunks, and most of them do not move the whole percentage. UnzipProgress therefore remembers the last value and calls the listener only when it differs. Since the byte count only grows and the total is fixed, the values rise strictly, and an extraction makes at most 101 calls, from 0 to 100.

The meaning of 100 deserves care. If it were sent as soon as the written bytes match the total, it could arrive while the last stream is still open, or before some empty entries at the end have been created, and a failure could still follow. So the running value is capped at 99, and 100 is sent by a separate finish call placed after the loop, just before the catch clauses. A listener that sees 100 can rely on the extraction having run through.

The same cap covers totals that are slightly off. If an entry turned out to write more than its declared size, the quotient could exceed 100, and the cap holds it at 99 until the end. If the loop passes over entries whose sizes are in the sum, the quotient stops short, and finish still brings the value to 100. A total of zero must not be divided by, so add reports only when the expected size is positive.

Take an archive with one file of 20000 bytes, and suppose the data reaches the stream as chunks of 8192, 8192 and 3616 bytes. Today unzip returns 20000 and nothing else happens. With a listener, the values are 0 at the start, then 819200 / 20000, which is 40, then 1638400 / 20000, which is 81, then 99 because the full count is capped, and finally 100. The return value is still 20000.

An archive that contains only an empty file is the other telling case. Today unzip returns 0 for it, the same number it returns after a failure, so the result alone cannot tell the two apart. With a listener the expected total is 0, no division happens, and the calls are 0 followed by 100. The return value stays 0, because changing its meaning would affect existing callers, but the listener now shows that the extraction succeeded.

Failures need no extra reporting. If the file is not a readable archive, the ZipFile constructor throws before UnzipProgress exists, so the listener is not called at all and unzip returns 0. If an IOException interrupts a later entry, control goes to the catch clause, finish is skipped, and the last value seen is 99 or less. Adding an error method to the listener would only repeat what a return without a 100 already says.

The listener runs on whatever thread runs unzip. I do not post to the main thread, because unzip does blocking file work and is probably called from a background thread whose owner knows best how to hand values over. The comment on the interface says so, since a caller touching views directly would otherwise be caught out. The remark about the unused sum and the remark that write only forwards become untrue, and the file header does not mention progress, so I bring all three into line.

Tests should pin down the contract rather than exact chunk boundaries. A valid archive should give a first value of 0, strictly rising values, a single 100 at the end, and a return value equal to that of the three-argument call. An archive with only an empty file should give 0 and 100. A file that is no archive should return 0 without calling the listener. Passing a null listener should extract the same content as the three-argument form.

@@ -4,7 +4,8 @@
  * in shared preferences, reads the app's version and Base64-encodes a file. It also registers
  * media with the system gallery and parses query-style strings into a Bundle. The constructor is
  * private, so instance methods are reached through getInstance, which returns the single object
- * held by LazyHolder. unzip calls copyStream once per file entry, deleteOtherFilesInDir relies on
+ * held by LazyHolder. unzip calls copyStream once per file entry and can report how far it has got
+ * to an UnzipProgressListener, deleteOtherFilesInDir relies on
  * the recursive deleteResFiles, and the two version-preference methods share one preferences file
  * and key.
  */
@@ -56,6 +57,15 @@
 		}
 	}
 		
+	/**
+	 * Told how far an unzip has got. Calls come on the thread that runs unzip, in rising order:
+	 * 0 once the archive is open, then at most one call per whole percent, and 100 only after the
+	 * last entry has been written. An unzip that fails never gets to 100.
+	 */
+	public interface UnzipProgressListener {
+		void onUnzipProgress (int percent);
+	}
+	
 	private PbVideoUtils(){
 		
 	}
@@ -143,6 +153,16 @@
 	 * occurs, even if some files were already extracted before the failure.
 	 */
 	public long unzip (File zipName, File destinationDir, Context context) {
+		return unzip (zipName, destinationDir, context, null);
+	}
+	
+	/**
+	 * Extracts and returns the same as the three-argument unzip, and tells the listener how much
+	 * of the archive has been written so far. A null listener means that nobody is told. When the
+	 * archive cannot be opened the listener is not called at all.
+	 */
+	public long unzip (File zipName, File destinationDir, Context context,
+			UnzipProgressListener listener) {
 		long totalBytes = 0;
 		
 	    ZipFile zip = null;
@@ -151,8 +171,9 @@
 	    	zip = new ZipFile (zipName);
 		Enumeration<? extends ZipEntry> entries = zip.entries ();
 		
-		// the summed size is computed but not used
-		sumEntrySizes (zip);
+		// the summed size is the total that the written bytes are measured against
+		UnzipProgress progress = new UnzipProgress (listener, sumEntrySizes (zip));
+		progress.start ();
 		
 	       while (entries.hasMoreElements ()) {
 	            ZipEntry entry = entries.nextElement ();
@@ -179,7 +200,7 @@
 	            destFile.exists();
 	            
 	            // Opening the stream creates or truncates the destination file.
-	            ProgressReportingOutputStream fos = new ProgressReportingOutputStream (destFile);
+	            ProgressReportingOutputStream fos = new ProgressReportingOutputStream (destFile, progress);
 
 	            // copyStream closes both the entry stream and fos before returning, so the later
 	            // fos.close() is a second close on the same stream; a copy error aborts the unzip,
@@ -188,6 +209,8 @@
 	            totalBytes += entryBytes;
 	            fos.close();
 	        }
+	        // Reached only when no entry failed, so 100 always means a complete extraction.
+	        progress.finish ();
 	    }catch (ZipException e) {
 	    	e.printStackTrace ();
 	    	return 0;
@@ -211,20 +234,77 @@
 	
     
     /**
+     * Turns the bytes written during one unzip call into whole percentages for the listener. Each
+     * call has its own object, so extractions running at the same time do not mix their counts.
+     */
+    private static final class UnzipProgress {
+    	
+        private final UnzipProgressListener listener;
+        private final long expectedBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        private UnzipProgress (UnzipProgressListener listener, long expectedBytes) {
+            this.listener = listener;
+            this.expectedBytes = expectedBytes;
+        }
+
+        private void start () {
+            report (0);
+        }
+
+        /**
+         * Stays at 99 or below however many bytes arrive, because only finish may report 100.
+         */
+        private void add (int byteCount) {
+            writtenBytes += byteCount;
+            // An archive of empty files has nothing to measure against.
+            if (expectedBytes > 0) {
+                report ((int) Math.min (99L, writtenBytes * 100L / expectedBytes));
+            }
+        }
+
+        private void finish () {
+            report (100);
+        }
+
+        private void report (int percent) {
+            // Most chunks do not move the whole percentage, and those are not passed on.
+            if (listener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUnzipProgress (percent);
+        }
+    }
+    
+    /**
      * This is a non-static inner class, so creating one needs an enclosing PbVideoUtils instance;
-     * its write only forwards to FileOutputStream.
+     * its write forwards to FileOutputStream and then adds the chunk to the progress, if it was
+     * given one.
      */
     public final class ProgressReportingOutputStream extends FileOutputStream {
     	
+        private final UnzipProgress progress;
+
         public ProgressReportingOutputStream (File file)
                 throws FileNotFoundException {
+			this (file, null);
+        }
+
+        private ProgressReportingOutputStream (File file, UnzipProgress progress)
+                throws FileNotFoundException {
 			super (file);
+			this.progress = progress;
         }
 
         @Override
         public void write (byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
             super.write (buffer, byteOffset, byteCount);
+            if (progress != null) {
+                progress.add (byteCount);
+            }
         }
     }
 
